The search screen test taps a saved query and then waits for "Masked CEO", but the first typed search already put that title in the grid, so the step can pass even if the tap brings no results. The step must pass only on results from the tapped query, shown and saved once. A wait that times out should also say what it was waiting for.

The saved-query step calls `submitList(emptyList<Any>())`, taps the first chip at once and then waits until "Masked CEO" is in `titles()`. The intent is clearly that the title can only come back through a new search. `RankingAdapter` offers `submitList` and `currentList`, so it is most probably a `ListAdapter`. Such an adapter applies a non-null list that replaces an existing one only after a background diff. Until then `currentList` is still the old list.

`waitFor` evaluates `done()` before it settles anything. Suppose the typed search left a list with "Masked CEO" in it. Under the present lines the empty list is submitted, the diff is still pending, the chip is clicked, and the first `done()` finds the old title and returns true. The loop body never runs. The next check, that the field reads "ceo", only shows that the click filled in the text. A chip that sets the text but never searches could therefore pass. With the new lines the same start goes differently: the test waits until `titles()` is empty and only then taps, so "Masked CEO" has to come from a list submitted afterwards. If the tap does not search, the wait runs to its 40,000 ms limit and fails.

I put the emptying and its wait into one helper, `emptyGrid`, because submitting the list without waiting is exactly the mistake here. A bare `settle()` after `submitList` would not be enough: its loop condition looks at `queued` and the main looper, and a diff on another thread shows up in neither until it posts its result. Submitting null would probably clear the list synchronously, but that leans on a shortcut inside the adapter, whereas waiting for the observable state holds either way. `waitFor` already polls with a short sleep, so it suits this as it is.

This step now has two waits, one for the grid to empty and one for the answer, and the bare `assertTrue(done())` would fail the same way for both. I give `waitFor` a description that goes into the assertion message. Its default text speaks of the answer to the search, so a call that passes only a condition still compiles and reads correctly, and only the emptying wait needs its own wording. The comment on `waitFor` also has to widen, since it no longer waits only for the server.

The step should also pin down what a tap means for the user. I check that the grid is visible once the results are back, which also means that the "zzzz" search after it starts from a shown grid. After settling, I check that the history is still just "ceo", so a tap that saves the query a second time fails right there. All existing checks in this step stay.

@@ -89,14 +89,23 @@
         } while (queued.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle)
     }
 
-    /** Waits for the local server's answer to a search. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits for work [settle] does not cover: the local server's answer to a search, or the grid's list diff. */
+    private fun waitFor(what: String = "the answer to the search", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
         while (!done() && System.currentTimeMillis() < end) {
             settle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Takes the last search's results out of the grid. The adapter may go on giving its old list for a while after
+     * submitList, so this returns only when the titles are gone: whatever is found later comes from a new search.
+     */
+    private fun emptyGrid() {
+        (grid.adapter as RankingAdapter).submitList(emptyList<Any>())
+        waitFor("the grid to be emptied") { titles().isEmpty() }
     }
 
     private fun history() = runBlocking { dao.getRecentHistory() }.map { it.query }
@@ -122,10 +131,14 @@
         settle()
         assertEquals(1, chips.childCount)
         assertEquals("ceo", (chips.getChildAt(0) as TextView).text.toString())
-        (grid.adapter as RankingAdapter).submitList(emptyList<Any>())
+        emptyGrid()
         chips.getChildAt(0).performClick()
         waitFor { "Masked CEO" in titles() }
         assertEquals("ceo", field.text.toString())
+        assertEquals(View.VISIBLE, grid.visibility)
+        // The tapped query was saved already: it stays in the history once.
+        settle()
+        assertEquals(listOf("ceo"), history())
 
         // A query without matches shows the empty block, and it is saved too (newest first).
         field.setText("zzzz")
